The menu screens over the game sit in a raw legacy `Stack`. Reading the top screen needs a cast and an emptiness check, and popping needs its own emptiness guard. The screen stack should be typed, read directly and stay safe across threads, without changing what callers get.

The canvas keeps its menu screens in `myScreens`, a raw `java.util.Stack`. `getBasicScreen` tests `isEmpty()` and casts `peek()` to `BasicScreen`. `popScreen` guards `pop()` with the same test, because `Stack.pop` throws on an empty stack. `Stack` is also the old `Vector`-based class whose only remaining job here is locking each call on itself. The casts and guards exist only to work around that class. The plan is to hold the screens in a `Deque<BasicScreen>` backed by a `LinkedList`. Then `peekFirst()` returns the top screen or null, `pollFirst()` pops quietly when empty, and no cast is needed.

`ArrayDeque` is the obvious other choice, but it rejects null elements. `Stack.push(null)` is legal today, and callers may rely on it, so I pick `LinkedList`. It accepts null exactly as `Stack` does: `push` adds at the head, and `peekFirst` then returns that null, just as `peek` did. `LinkedList` has no locking of its own. So the four screen methods become `synchronized` on the canvas. That is the same monitor `runIteration`, `pointerPressed`, `pointerReleased` and `keyPressed` already hold when they read the top screen, and those calls are reentrant. One difference a caller could notice: pushing or popping from another thread now waits for a running iteration to finish instead of interleaving with it. That is tighter than before, not looser. The `Stack` import gives way to `Deque` and `LinkedList`.

Behaviour stays the same. After pushing screens A and then B, `getBasicScreen()` returns B under both versions. After one `popScreen()` it returns A. On an empty stack, `popScreen()` does nothing: today because of the `isEmpty` guard, afterwards because `pollFirst()` returns null. `getBasicScreen()` returns null in both cases. `clearScreens()` empties the stack either way. A test should push two screens, pop three times without an exception, and check `getBasicScreen()` at each step. It should also check that a pushed null is reported as the top screen.

Other files reach the stack only through these four methods, since the field is private. `BasicCanvas` probably calls `getBasicScreen` and `clearScreens` from inside its logic run, under the lock it already holds. No signature changes, so every caller keeps compiling.

@@ -8,7 +8,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Stack;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import platforms.Android.Canvas;
@@ -61,7 +62,7 @@
 
   public boolean myIsGainVisibility;
 
-  private final Stack myScreens = new Stack();
+  private final Deque<BasicScreen> myScreens = new LinkedList<BasicScreen>();
 
   private volatile boolean myIsRunning = true;
 
@@ -189,23 +190,21 @@
     Defines.UpcomingKeyMask &= ~a_keyCode;
   }
 
-  public void pushScreen(final BasicScreen a_screen) {
+  public synchronized void pushScreen(final BasicScreen a_screen) {
     myScreens.push(a_screen);
   }
 
-  public void popScreen() {
-    if (!myScreens.isEmpty()) {
-      myScreens.pop();
-    }
+  public synchronized void popScreen() {
+    myScreens.pollFirst();
   }
 
   /** The top screen, or null. */
-  public BasicScreen getBasicScreen() {
-    return myScreens.isEmpty() ? null : (BasicScreen)myScreens.peek();
-  }
-
-  public void clearScreens() {
-    myScreens.removeAllElements();
+  public synchronized BasicScreen getBasicScreen() {
+    return myScreens.peekFirst();
+  }
+
+  public synchronized void clearScreens() {
+    myScreens.clear();
   }
 
   public static void setScore(final int a_score) {
